The software download job table cannot show a job's starting time. The job view declares its starting-time property as a Date, and the table casts the value to a Date to print it. However, the remote loading step stores a plain Integer of seconds, so building the starting-time column fails with a class cast error. The view should hold a real Date for the starting time, converted correctly from the remote seconds value even for times far from 1970. The three counters should stay as they are, and the descriptors and actions must not change.

In loadTGOAttributes the view fetches the remote DownloadJob and reads startingTime, totalCounter, succeededCounter and failedCounter once each. It stores all four with setAlways as new Integer objects. A comment in the method admits this for startingTime, even though its descriptor declares Date.class with the Integer2Date transformer. Just before those stores there is a bare `new Integer2Date();`. It creates a transformer and throws it away, so it converts nothing. It looks like a conversion that was started and never finished.

The job table reads the counters with a cast to Integer, which matches what is stored. It reads startingTime with a cast to java.util.Date and then calls toString on it. Because an Integer is stored, that cast always throws ClassCastException as soon as the starting-time column is rendered. The declared type, the table and the stored value disagree. The stored value is the odd one out.

I could change the table to expect an Integer. That would contradict the descriptor, which says Date and names TimeEditor as the editor. I could also drop Date from the descriptor. That changes the property's public shape and affects anything else that edits the property. The smaller fix is to store the value in the type the descriptor promises, right where it is loaded. I am leaving the descriptor and its Integer2Date transformer alone. The transformer is probably applied on the way back to the remote side rather than on a local get, since the table already expects get() to return a Date. I still need to check how VMOProperty applies it.

The remote value is an int. A millisecond count would not fit into an int for any current date, so it is seconds since the epoch. Converting means multiplying by 1000. I want the multiplication done in long arithmetic, because `seconds * 1000` in int overflows once seconds exceed 2147483, roughly 24.8 days after 1970. I am putting the conversion in a small private static helper with a comment explaining the long multiplication. That keeps loadTGOAttributes readable and stops a later tidy-up from collapsing it back into int arithmetic. The helper calls only java.util.Date, which the file already imports, so no new import is needed. The stray `new Integer2Date();` goes away, because it has no effect and falsely suggests a conversion happens. The Integer2Date import is still needed by the descriptor, so it stays.

Take a remote startingTime of 1000000000. Today setAlways stores Integer(1000000000), and the table's `(java.util.Date)` cast throws. After the fix the property holds new Date(1000000000000L), which is 2001-09-09T01:46:40Z, and the table prints its toString. With the naive int product, 1000000000 * 1000 would wrap to -727379968, a date in December 1969. The long multiplication avoids exactly that. A remote value of 0 becomes the epoch itself rather than null, so the table's toString call still has an object to work on. Negative values become dates before 1970, which is simply what a signed seconds value means. I am not reinterpreting them.

The counters keep their Integer storage, so the table's Integer casts for columns 4, 5 and 6 behave exactly as before. The order of the remote reads and of the setAlways calls stays the same. If getMORef or a remote accessor throws, the method still propagates the exception before anything is stored, as it does now.

The comment above the stores is now false and has to be rewritten to say that startingTime is converted to a Date and the counters stay Integer. The class header says loadTGOAttributes stores the four values. I am making it say in which types, and the method's javadoc gets the same clarification. Nothing in the constructor, the actions or the property descriptors changes.

A test should stub DownloadJob so startingTime returns 1000000000 and assert that the startingTime property's get() is a Date whose getTime() equals 1000000000000L. It should also cover 0 and Integer.MAX_VALUE, the latter catching any return to int arithmetic. Finally, it should check that totalCounter, succeededCounter and failedCounter still come back as Integer with the stubbed values.

@@ -2,8 +2,9 @@
  * Client-side view of one remote DownloadJob, shown as a row by SWDLJobModel. The constructor
  * registers four properties, the starting time and the total, succeeded and failed counters. It
  * also adds two actions, named getTargets and remove, each bound to this object. loadTGOAttributes
- * reads those four values from the remote job and stores them, so the properties hold data only
- * after it has been called, as SWDLJobModel.create does.
+ * reads those four values from the remote job and stores them, the starting time as a Date and
+ * the counters as Integers, so the properties hold data only after it has been called, as
+ * SWDLJobModel.create does.
  */
 package com.lorlelio.nms.admin.swdl.model;
 
@@ -106,7 +107,8 @@
 
     /**
      * This must run before the job is shown in a table, because SWDLJobModel reads these four
-     * properties for columns 2, 4, 5 and 6.
+     * properties for columns 2, 4, 5 and 6. The starting time is stored as a Date, matching its
+     * descriptor, because the table casts that value to Date; the counters are stored as Integers.
      */
     public void loadTGOAttributes() throws Exception {
         super.loadTGOAttributes();
@@ -119,13 +121,21 @@
         int succ = bo.succeededCounter();
         int fail = bo.failedCounter();
 
-        new Integer2Date();
-
-        // All four values are stored as Integer objects, including startingTime, whose descriptor
-        // declares Date with the Integer2Date transformer.
-        setAlways("startingTime", new Integer(s_time));
+        // The remote job reports its starting time in whole seconds since the epoch, but the
+        // startingTime descriptor declares Date and the job table casts the value to Date, so it
+        // is converted here; the three counters stay Integer objects.
+        setAlways("startingTime", toStartingDate(s_time));
         setAlways("totalCounter", new Integer(total));
         setAlways("succeededCounter", new Integer(succ));
         setAlways("failedCounter", new Integer(fail));
     }
+
+    /**
+     * Converts a remote starting time, given in seconds since the epoch, to a Date. The
+     * multiplication is done in long arithmetic, because an int product overflows for any time
+     * later than about 24 days after the epoch.
+     */
+    private static Date toStartingDate(int seconds) {
+        return new Date(seconds * 1000L);
+    }
 }
